The sharing tests never check which send action the launcher uses. The helper that reads the shared files accepts either a single stream or a list, so the launcher could send one file as a list, or several as a single stream, and every case would still pass. Nothing shares a single measure as a file. Nothing covers declining the zip when a folder is selected. The tests should be able to state the expected action: one stream for one file, a list for several. They should also cover both of those missing paths, because receiving apps treat the two actions differently.

At the moment `sharedFiles` waits for a started activity and takes the real send intent out of the chooser's `EXTRA_INTENT`. It checks the subject and the read-permission flag. Then it branches on the action: `ACTION_SEND` is read as one `EXTRA_STREAM` URI, and anything else is read as a parcelable array list. That branch makes the helper tolerant, but it also means no test learns which action the launcher picked. If the launcher sent two measures as `ACTION_SEND`, the helper would read one URI, and only the size or index checks afterwards would fail, and only by accident. If it sent one zip as `ACTION_SEND_MULTIPLE` with a one-element list, nothing would fail. A receiving mail app that only registers for `ACTION_SEND` would then not appear in the chooser for a single file. That is exactly the difference the tests should pin down.

I don't want to make the helper strict for every caller. The locked-folder test and any future test may not care about the action, so the existing one-argument `sharedFiles(activity)` stays and keeps today's behaviour. It delegates to a new two-argument form that takes an expected action, where null means any. When the action is given, the helper asserts `assertEquals(action, send.getAction())` right after the flag check and before the URIs are read. A mismatch then shows up as a clear action failure, not as a class-cast or null problem in the stream extraction. The existing comment about `ACTION_SEND` and lists stays true, because the branch still decides how the URIs are read.

I considered a stricter check inside the helper itself: assert `ACTION_SEND` whenever the list would hold exactly one URI. That can't work as written, because the helper only knows the count after it has chosen how to read the extra. An explicit parameter lets each test say what it expects, which also reads better at the call site.

With the option in place, I sharpen the existing cases. `filesAreSharedAsTheirMeasureFiles` shares A and B, so it expects `ACTION_SEND_MULTIPLE`. It also gains `assertEquals(2, paths.size())`, so that a third stray file would not slip past the two indexed checks. The zip test shares one archive, so it expects `ACTION_SEND`. The images test shares A.jpg and F_C.jpg, so it expects `ACTION_SEND_MULTIPLE`. In the damaged-measure test only B.jpg survives, so that one is a single stream. It is the most interesting case: the launcher starts from two selected tiles and ends with one image, so it has to choose the action from what it actually produced, not from the selection. I make that explicit in a comment there.

Take the damaged case as an example. Today A.mmf holds "junk", the selection is A and B, and the helper reads whatever action arrives; the test passes as long as one path named B.jpg comes back. Under the new lines the same run must also carry `ACTION_SEND`. If the launcher decided the action from the two selected tiles, the run would fail with the expected and actual action strings side by side.

There is also no test where exactly one measure is shared as a file. I add one that selects only B, taps mail and then `popup_shareAs0`, and expects `Collections.singletonList(FileUtils.getPathFor("B.mmf"))` through `ACTION_SEND`. Comparing against a singleton list checks both the count and the path in one assertion. It also exercises the `ACTION_SEND` branch of the helper for the plain-file case, which otherwise only the zip and the single-image shares reach.

The other gap is the folder question. `aFolderIsZippedWithItsContentWhenAsked` documents that selecting a folder makes the launcher ask first, and that the positive answer zips. The negative answer is never tried. It probably means "send the measure files as they are", so a new test selects A and F, answers `BUTTON_NEGATIVE`, and expects a list of two files: A.mmf and C.mmf inside F. The stream could also be a zip, so this is where the action check earns its keep: a zip would come through as one stream, and the action and size assertions both catch that.

To get C's path, I rebuild it the same way `startWithMeasures` does. I take F's element from `Launcher.tile(activity, "F").getFMFilesystemElement()`, as the locked-folder test already does, then `getFolderPath(...).substring(1) + "C.mmf"`, passed through `FileUtils.getPathFor`. That keeps the expected path tied to the registry and avoids hard-coding "F/C.mmf". I check membership with `contains` and not sorted indices. Sorting the full paths would probably put A before F, but that depends on the storage root, and the test only needs both files present and nothing else.

Some edge cases. The alert dialog shown for the folder question is the latest alert dialog after `Launcher.settle()`, which is the same assumption the zip and locked tests already make. `share` enters edit mode, so fetching F's tile before calling it is safe, as the locked test shows. I deliberately don't assert anything about the progress dialog in the negative-answer test. The plain-file path in `filesAreSharedAsTheirMeasureFiles` doesn't check one either, and I don't want to invent a progress behaviour for it.

The failure test `theProgressClosesAlsoWhenTheJobFails` doesn't call `sharedFiles` at all, so it is unaffected. The locked-folder test keeps the one-argument form on purpose. Its second share is a single image, and the first is a zip, so it could take the new parameter too, but it is about what gets left out, not about how things are sent.

The header comment describes what `sharedFiles` does, so it needs one more clause: given an action, the helper also checks that one stream goes as `ACTION_SEND` and a list as `ACTION_SEND_MULTIPLE`. The Javadoc on the new overload says the same, and notes that null skips the check.

No imports change. `Intent` and both action constants come from the existing `android.content.Intent` import, and `FileElement`, `FileManagerRegistry`, `ShadowAlertDialog` and `DialogInterface` are already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * files, one zip, rendered JPEGs or pictures saved to the gallery, each with its progress dialog.
  * startWithMeasures builds a fixed tree, share enters edit mode, selects tiles and opens the
  * popup, and sharedFiles waits for the chooser, takes out the send intent and maps each content
- * URI back to a file through file(). The jobs run off the main thread and post back, so every
+ * URI back to a file through file(); given an action, it also checks that one stream goes out as
+ * ACTION_SEND and a list as ACTION_SEND_MULTIPLE. The jobs run off the main thread and post back,
+ * so every
  * check that follows a tap waits with Launcher.await. Native graphics mode is used so the measure
  * images render real pixels.
  */
@@ -106,6 +108,14 @@
 
 	/** The shared files: content URIs of the app's file provider, which the receiver may read. */
 	static List<String> sharedFiles(MainActivity activity) throws Exception {
+		return sharedFiles(activity, null);
+	}
+
+	/**
+	 * The shared files as above; when action isn't null, the send intent must use that action,
+	 * ACTION_SEND for a single stream and ACTION_SEND_MULTIPLE for a list.
+	 */
+	static List<String> sharedFiles(MainActivity activity, String action) throws Exception {
 		// The share is sent from a worker thread, so the test waits until an activity start is on
 		// record.
 		Launcher.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -113,6 +123,7 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		if (action != null) assertEquals(action, send.getAction());
 		// ACTION_SEND carries one stream; any other action is treated as a list, as SEND_MULTIPLE
 		// carries.
 		List<Uri> uris = Intent.ACTION_SEND.equals(send.getAction())
@@ -135,11 +146,22 @@
 		// In these tests shareAs0 sends the measures as files or as a zip, and shareAs1 sends them
 		// as rendered images.
 		Launcher.tap(popup.findViewById(R.id.popup_shareAs0));
-		List<String> paths = sharedFiles(activity);
+		List<String> paths = sharedFiles(activity, Intent.ACTION_SEND_MULTIPLE);
+		assertEquals(2, paths.size());
 		// Order isn't fixed, so the paths are sorted before they are compared.
 		Collections.sort(paths);
 		assertEquals(FileUtils.getPathFor("A.mmf"), paths.get(0));
 		assertEquals(FileUtils.getPathFor("B.mmf"), paths.get(1));
+	}
+
+	@Test
+	public void aSingleMeasureIsSharedAsOneStream() throws Exception {
+		MainActivity activity = startWithMeasures();
+		android.view.View popup = share(activity, "B");
+		Launcher.tap(popup.findViewById(R.id.popup_mailBtn));
+		Launcher.tap(popup.findViewById(R.id.popup_shareAs0));
+		// One file needs no list, so it goes out as ACTION_SEND with a single EXTRA_STREAM.
+		assertEquals(Collections.singletonList(FileUtils.getPathFor("B.mmf")), sharedFiles(activity, Intent.ACTION_SEND));
 	}
 
 	@Test
@@ -175,7 +197,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Selecting a folder makes the launcher ask first; the positive answer chooses to zip.
 		Launcher.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-		List<String> paths = sharedFiles(activity);
+		// The zip is a single file, so it goes out as one stream.
+		List<String> paths = sharedFiles(activity, Intent.ACTION_SEND);
 		assertEquals(1, paths.size());
 		List<String> entries = zipEntries(paths.get(0));
 		assertTrue(entries.toString(), entries.contains("A.mmf"));
@@ -188,12 +211,30 @@
 	}
 
 	@Test
+	public void aFolderIsSharedAsItsMeasureFilesWhenNotZipped() throws Exception {
+		MainActivity activity = startWithMeasures();
+		FileElement folder = Launcher.tile(activity, "F").getFMFilesystemElement();
+		String inside = FileManagerRegistry.getInstance().getFolderPath(folder.getKey()).substring(1) + "C.mmf";
+		android.view.View popup = share(activity, "A", "F");
+		Launcher.tap(popup.findViewById(R.id.popup_mailBtn));
+		Launcher.tap(popup.findViewById(R.id.popup_shareAs0));
+		Launcher.settle();
+		// The negative answer declines the zip, so the measure files go out as they are.
+		Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		List<String> paths = sharedFiles(activity, Intent.ACTION_SEND_MULTIPLE);
+		// A at the root and C from inside F; the folder itself isn't a file to send.
+		assertEquals(paths.toString(), 2, paths.size());
+		assertTrue(paths.toString(), paths.contains(FileUtils.getPathFor("A.mmf")));
+		assertTrue(paths.toString(), paths.contains(FileUtils.getPathFor(inside)));
+	}
+
+	@Test
 	public void imagesAreRenderedPerMeasureIntoAFolderThatExistsAndShared() throws Exception {
 		MainActivity activity = startWithMeasures();
 		android.view.View popup = share(activity, "A", "F");
 		Launcher.tap(popup.findViewById(R.id.popup_mailBtn));
 		Launcher.tap(popup.findViewById(R.id.popup_shareAs1));
-		List<String> paths = sharedFiles(activity);
+		List<String> paths = sharedFiles(activity, Intent.ACTION_SEND_MULTIPLE);
 		Collections.sort(paths);
 		assertEquals("A.jpg", new File(paths.get(0)).getName());
 		// A nested measure is named after its folder and its name joined by an underscore: F
@@ -221,7 +262,8 @@
 		android.view.View popup = share(activity, "A", "B");
 		Launcher.tap(popup.findViewById(R.id.popup_mailBtn));
 		Launcher.tap(popup.findViewById(R.id.popup_shareAs1));
-		List<String> paths = sharedFiles(activity);
+		// Two tiles were selected but only one image came out, so that one goes as a single stream.
+		List<String> paths = sharedFiles(activity, Intent.ACTION_SEND);
 		assertEquals(1, paths.size());
 		assertEquals("B.jpg", new File(paths.get(0)).getName());
 	}
